The asset URL builders for app metadata log nothing. When the account id, the appFamilyId property, the bundle id or the version is missing, a broken URL is still returned with no warning. When the stored store value is not a known store, the only sign is a bare enum exception. When the host is switched at runtime, nothing records the old or new value. The wanted outcome is log output that shows which URLs are built, which inputs were missing, which store value was rejected and how the host changed. URLs, return values and exceptions must stay exactly as today.

This class builds the HTTPS asset URLs for styles, layouts, localisations, plugins, remote configuration, cell styles and the data-source-provider endpoints. Each builder composes a path with Uri.Builder.appendPath. The pieces come from AppData.getCrossDomainAccountId(), AppData.getProperty("appFamilyId"), and, for the two buildUrl overloads, the bundle id, store and version that build() reads from OSUtil and AppData. Not one of these methods writes anything to the log. When a remote JSON fails to load, nothing shows which URL was requested or whether a segment was empty.

I see three real gaps. First, the inputs are used unchecked. If the account id or appFamilyId property has not been set yet, or build() gets a null bundle id or version, the builder still returns a string and the caller only sees a failed download later. Second, getStore() passes the stored string straight to AppData.ZappStore.valueOf. A missing "store" entry, which can happen through the live map that getMetaData() hands out, gives a NullPointerException with a generic message. An unknown value gives an IllegalArgumentException that does not say which metadata object it came from. Third, setHost silently replaces the static baseHost. AppData calls it at runtime, so a host change affects every later URL, and the retrofit base URL in the remote module, with no trace.

I use android.util.Log with a class TAG. The file already depends on the Android framework through android.net.Uri, so this adds no new library, and it is the plain logging tool on the platform. I add one import and one constant next to the other static finals.

To keep the builders readable I add two small private helpers beside build(). One is warnIfMissing(context, name, value), which logs a warning when the value is null or empty. The other is logUrl(kind, url), which logs the finished URL at debug level and returns it unchanged. The return lets every builder keep its single return statement and still return the same string. I prefer this to wrapping each builder in a try block, or to logging inside Uri.Builder chains, because the builders stay one expression each and the helpers cannot change any value.

In the cell-style and pipes builders I pull AppData.getCrossDomainAccountId() and AppData.getProperty("appFamilyId") into locals before the chain. That way the value I check is the same value I append. I keep the call order, account id first and then the property, so the lookups happen as they do now. For cell styles I also warn on an empty cell name, since that segment picks the layout. The existing comment about appendPath encoding each segment stays above the chain and remains true. In the buildUrl overloads I make the same account-id local, and I place it before the comment that spells out the path layout. The chain itself then differs only in passing the local.

In build() I warn when the bundle id or version comes back missing. The language ternary becomes an if/else so the fallback to "en" gets a debug line. getLocale() is still evaluated once and reverseJavaLocale() is still called only when a locale exists, so the stored language is identical. The "Falls back to en" comment stays accurate. Because buildUrl calls build() on every use, these warnings repeat once per URL built. For debug-level URL lines that is acceptable. For warnings it is the honest signal, since each of those URLs really is missing a segment.

In getStore() I read the stored string into a local and keep the valueOf call. I catch IllegalArgumentException and NullPointerException in one multi-catch, log an error that quotes the offending value, and rethrow the same exception object. Callers that catch either type today keep working, and the exception type and message do not change. I move the existing comment about valueOf needing an exact constant name inside the try, right above the call it describes.

In setHost I log the old and new host at info level, and add a warning when the new host is null or empty. baseHost is still assigned the given value unconditionally. I do not reject bad hosts, because that would change behaviour the task does not ask for.

Take buildPipesEndpointUrl("endpoints.json") with the default host, account id "acc1" and appFamilyId "42". Today it returns https://assets.cdn.example/zapp/accounts/acc1/app_families/42/data_source_providers/endpoints.json and logs nothing. After the change it returns the same string and emits one debug line, "Built pipes endpoint URL: " followed by that string. If appFamilyId is unset, today the method still returns a URL with no usable family segment and stays silent. After the change it also logs the warning "Missing appFamilyId for pipes endpoint URL".

Now say the metadata map holds "FOO" under "store". Today buildUrl("styles", "styles.json") throws IllegalArgumentException out of getStore() with nothing else logged. After the change the same exception propagates, preceded by an error line saying the stored store value "FOO" is not a ZappStore constant. Likewise, setHost("other.example") after startup now logs "Asset host changed from assets.cdn.example to other.example" before assigning.

Edge cases: the helpers treat an empty string like null, because an empty path segment is just as useless to the CDN. String concatenation with a null baseHost or store prints "null", so the logging itself cannot throw. Logging is the only side effect added. One thing to watch in tests: plain JVM unit tests throw on android.util.Log unless stubbed. But the class already needs Uri, so any existing tests probably run under Robolectric or with default-value stubs already.

A test should pin down that every builder returns exactly the same string as before for a fixed host, account and property setup. It should also check that getStore() still throws the original exception types for a null and an unknown store, and that setHost still changes getBaseHost() and getBaseHostUrl(). With Robolectric's ShadowLog it can also assert that a missing appFamilyId produces one warning per pipes or cell-style URL built.

@@ -8,6 +8,7 @@
 package com.calletro.zapp.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.calletro.util.AppData;
 import com.calletro.util.OSUtil;
@@ -21,6 +22,7 @@
     private static final String DSP_PATH = "data_source_providers";
     private static final String LAYOUTS_PATH = "layouts";
     private static final String SCHEME = "https";
+    private static final String TAG = "APAppMetaData";
     private static final String ZAPP_PATH = "zapp";
     private static String baseHost = "assets.cdn.example";
     /**
@@ -35,29 +37,58 @@
         apAppMetaData.setBundle_identifier(OSUtil.getBundleId());
         apAppMetaData.setStore(AppData.getApplicationStore().getZappStore());
         apAppMetaData.setVersion(version);
+        warnIfMissing("app metadata", "bundle_identifier", apAppMetaData.getBundle_identifier());
+        warnIfMissing("app metadata", "version", version);
         // Falls back to "en" when no locale is set.
-        apAppMetaData.setLanguage(AppData.getLocale() != null ? OSUtil.reverseJavaLocale() : "en");
+        if (AppData.getLocale() != null) {
+            apAppMetaData.setLanguage(OSUtil.reverseJavaLocale());
+        } else {
+            Log.d(TAG, "No locale set, using language \"en\"");
+            apAppMetaData.setLanguage("en");
+        }
         return apAppMetaData;
     }
 
+    private static String logUrl(String kind, String url) {
+        Log.d(TAG, "Built " + kind + " URL: " + url);
+        return url;
+    }
+
+    private static void warnIfMissing(String context, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Missing " + name + " for " + context);
+        }
+    }
+
     public static String buildCellStylesUrl(String cell, String fileName) {
+        String accountId = AppData.getCrossDomainAccountId();
+        String appFamilyId = AppData.getProperty("appFamilyId");
+        warnIfMissing("cell styles URL", "cross-domain account id", accountId);
+        warnIfMissing("cell styles URL", "appFamilyId", appFamilyId);
+        warnIfMissing("cell styles URL", "cell", cell);
         // Uri.Builder.appendPath encodes each segment, so a value containing '/' stays one segment
         // and adds no path levels.
-        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(AppData.getCrossDomainAccountId()).appendPath(APP_FAMILIES_PATH).appendPath(AppData.getProperty("appFamilyId")).appendPath(LAYOUTS_PATH).appendPath(cell).appendPath(fileName);
-        return path.build().toString();
+        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(accountId).appendPath(APP_FAMILIES_PATH).appendPath(appFamilyId).appendPath(LAYOUTS_PATH).appendPath(cell).appendPath(fileName);
+        return logUrl("cell styles", path.build().toString());
     }
 
     public static String buildPipesEndpointUrl(String endpoint) {
-        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(AppData.getCrossDomainAccountId()).appendPath(APP_FAMILIES_PATH).appendPath(AppData.getProperty("appFamilyId")).appendPath(DSP_PATH).appendPath(endpoint);
-        return path.build().toString();
+        String accountId = AppData.getCrossDomainAccountId();
+        String appFamilyId = AppData.getProperty("appFamilyId");
+        warnIfMissing("pipes endpoint URL", "cross-domain account id", accountId);
+        warnIfMissing("pipes endpoint URL", "appFamilyId", appFamilyId);
+        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(accountId).appendPath(APP_FAMILIES_PATH).appendPath(appFamilyId).appendPath(DSP_PATH).appendPath(endpoint);
+        return logUrl("pipes endpoint", path.build().toString());
     }
 
     public static String buildUrl(String pathAfterApp, String fileName, String extraPath) {
         APAppMetaData app = build();
+        String accountId = AppData.getCrossDomainAccountId();
+        warnIfMissing("app URL", "cross-domain account id", accountId);
         // The resulting path is
         // zapp/accounts/<account>/apps/<bundle>/<store>/<version>/<pathAfterApp>/<fileName>/<extraPath>.
-        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(AppData.getCrossDomainAccountId()).appendPath(APPS_PATH).appendPath(app.getBundle_identifier()).appendPath(app.getStore().toString()).appendPath(app.getVersion()).appendPath(pathAfterApp).appendPath(fileName).appendPath(extraPath);
-        return path.build().toString();
+        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(accountId).appendPath(APPS_PATH).appendPath(app.getBundle_identifier()).appendPath(app.getStore().toString()).appendPath(app.getVersion()).appendPath(pathAfterApp).appendPath(fileName).appendPath(extraPath);
+        return logUrl("app", path.build().toString());
     }
 
     public String getBundle_identifier() {
@@ -76,8 +107,14 @@
     }
 
     public AppData.ZappStore getStore() {
-        // valueOf needs the stored string to match a ZappStore constant name exactly.
-        return AppData.ZappStore.valueOf(this.metaData.get("store"));
+        String store = this.metaData.get("store");
+        try {
+            // valueOf needs the stored string to match a ZappStore constant name exactly.
+            return AppData.ZappStore.valueOf(store);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Stored store value \"" + store + "\" is not a ZappStore constant", e);
+            throw e;
+        }
     }
 
     public String getVersion() {
@@ -102,9 +139,11 @@
 
     public static String buildUrl(String pathAfterApp, String fileName) {
         APAppMetaData app = build();
+        String accountId = AppData.getCrossDomainAccountId();
+        warnIfMissing("app URL", "cross-domain account id", accountId);
         // Same as the three-argument buildUrl, but without the trailing extra segment.
-        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(AppData.getCrossDomainAccountId()).appendPath(APPS_PATH).appendPath(app.getBundle_identifier()).appendPath(app.getStore().toString()).appendPath(app.getVersion()).appendPath(pathAfterApp).appendPath(fileName);
-        return path.build().toString();
+        Uri.Builder path = new Uri.Builder().scheme(SCHEME).authority(getBaseHost()).appendPath(ZAPP_PATH).appendPath(ACCOUNTS_PATH).appendPath(accountId).appendPath(APPS_PATH).appendPath(app.getBundle_identifier()).appendPath(app.getStore().toString()).appendPath(app.getVersion()).appendPath(pathAfterApp).appendPath(fileName);
+        return logUrl("app", path.build().toString());
     }
 
     public static String getBaseHost() {
@@ -117,6 +156,10 @@
     }
 
     public static void setHost(String host) {
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "Asset host set to an empty value");
+        }
+        Log.i(TAG, "Asset host changed from " + baseHost + " to " + host);
         baseHost = host;
     }
 }
